Binding an article to the video article screen a second time duplicates its content. Today every call to bindArticle appends fresh body, photo, video, related-article, comments and next-entry rows below whatever is already in the list. This happens when the article is delivered again, for example after a fresh fetch, or when the view is rebuilt over the same items. Only the lead row is guarded. Binding again should replace the article's sections with the new ones. The list should show exactly one copy, and sections that no longer apply should disappear.

Right now bindArticle does two jobs. First it walks every row and writes the new title and lead into rows of type 1 and type 2, rebinding each one. Then it appends sections to the shared items list and reports them with a single notifyItemRangeInserted from size onward. The appended sections are an optional lead row, the HTML body with an advert after it, related photos, videos, related articles, comments and the next-entry row. Nothing remembers which rows came from a previous bind, so the second call appends the whole set again after the first set.

The only thing that looks like a guard is the lastType check for the lead row, and it does not help either. On a second bind the last row that is not type 28 is whatever the first bind appended last, for instance the next-entry row of type 15. So lastType is not 2, and a second lead row is added as well. A bind on an article with a lead, a body, two photos and comments, over six header rows, yields rows 6 to 11 the first time. The second time it yields rows 12 to 17 as a full copy.

The sections also do not shrink. If comments are switched off for the article after the first bind, the comments row from the first bind stays, because the code only ever adds rows. The same holds when the related counts drop, say countRelatedPhotos falls to 1 and the photos row should no longer appear.

I want bindArticle to own a contiguous block at the tail of items. That block runs from the row count before the first bind to the end. I will record its start in a new private field that is -1 until the first bind. On every later bind the block is cut off the list first. The header rows above it are then updated, and the sections are built again from the current article and repository counts. Because the lead-row decision, the body and all the related sections are computed over the truncated list, the second bind sees exactly what the first bind saw. The lastType loop runs from size downward over header rows only.

The code itself suggests another approach: look for existing rows of types 2, 21, 12, 14, 13, 11 and 15 and update or remove them by type. I am not taking it. The advert row comes from addAdvertItem(108) in the base class, and I do not know its type from here. Type 2 is also used by header rows that the title loop updates in place, so removing by type could take a header lead row. Tracking a start position avoids guessing types. It also keeps the base class's advert insertion as it is, since addAdvertItem probably appends straight to items.

Building the new rows into a separate list and adding them at once would be cleaner. But it would break addAdvertItem, which probably writes into this.items directly. So the rows are still appended to items in place, and the new count is items.size() minus size afterwards.

The adapter notifications need care, because the list changes in three ways during one bind. The old block is removed from items without notifying yet. The header rows at positions below size are then rebound, which is safe because nothing above size moved. Last, the old block count and the new block count are compared. Positions both share are reported with notifyItemRangeChanged, the surplus with notifyItemRangeInserted, and a shortfall with notifyItemRangeRemoved. Take six header rows, five old article rows and three new ones: positions 6 to 8 are rebound and positions 9 and 10 are removed. Take four old rows and five new ones: positions 6 to 9 are rebound and position 10 is inserted. On the first bind the old count is 0, so it comes down to one insert from size with the new count. That is what the current notifyItemRangeInserted call reports. The only difference is that an empty range is no longer reported at all.

Reporting the shared positions as changed rather than removing and inserting them avoids the whole block animating out and back in. A shared position may now hold a row of a different type, but a change notification makes RecyclerView rebind through getItemViewType, so the right holder is used. I expect this still has to be checked on a device with the adapter's view types.

While I am in the header loop, I will switch it from the for-each with indexOf to an index loop bounded by size. indexOf relies on Item equality and would hit the first equal row rather than the one at hand. Bounding by size also stops the loop from touching article rows that are about to be rebuilt.

The ItemRemovedEvent handler removes a row by position from the same list. If that position is below the recorded start, the article block shifts up by one, and the start must follow it. Otherwise the next bind would cut one row too few, leaving the first article row behind. So the handler decrements the start whenever the removed position is smaller than it. A removal inside the block needs nothing, because the block simply ends one row earlier. For safety the truncation clamps the start to the list size. If something outside this class shrinks items, cutting from past the end then removes nothing instead of throwing.

The EntryItemHolder handler appends a next-entry row at the end of the list. Once an article is bound, that row falls inside the article block. The next bind removes it, and since nextEntryAvailable is already true, bindArticle adds its own next-entry row. So there is still a single copy. Before any bind, the row sits above the future block and is left alone, as it is today. I am not changing that path, only noting it in its comment.

The start is deliberately not reset in onDestroyView. The items list outlives the view here, and setupAdapter builds a new adapter over the same list. A bind after the view is recreated must still recognise the rows it appended earlier. Resetting the start there would bring the duplication back.

Several comments become false and need mending: the class summary that says the inserted range is reported, the comment on size that describes the final notify, the ItemRemovedEvent comment and the note in the EntryItemHolder handler. The adapter field, the counts, the lead-row rule and the section order stay exactly as they are.

A test should bind the same article twice over a fixed header and assert that items holds one copy of each section. It should bind once with comments enabled and once with them disabled and assert that the comments row is gone and that a removal of the right size is reported. It should also remove a header row through ItemRemovedEvent between two binds and assert that the header rows left are untouched by the second bind. Finally it should check the first bind's notifications against the current single insert from size.

@@ -1,9 +1,10 @@
 /*
  * Article screen for video entries that shows the article as a RecyclerView list of typed Item
  * rows. setupAdapter builds an ArticleAdapter over the shared items list. bindArticle later fills
- * in titles and appends body, related media, comments and next-entry rows, then reports the
- * inserted range. From onCreateView until onDestroyView the fragment listens on the event bus for
- * item removal, a late next entry and content refresh.
+ * in titles and appends body, related media, comments and next-entry rows, then reports what
+ * changed. Binding again replaces the rows of the previous bind instead of appending a second
+ * copy. From onCreateView until onDestroyView the fragment listens on the event bus for item
+ * removal, a late next entry and content refresh.
  */
 package app.article.ui;
 
@@ -41,6 +42,13 @@
      * must run first.
      */
     public ArticleAdapter adapter;
+
+    /**
+     * Position of the first row that bindArticle appended, or -1 while no article has been bound.
+     * Rows from here to the end of items belong to the bound article and are rebuilt by the next
+     * bindArticle call. It is kept across view recreation because items outlives the view.
+     */
+    private int articleRowsStart = -1;
 
     @Override
     public void setupAdapter(RecyclerView recyclerView) {
@@ -66,15 +74,23 @@
 
     @Override
     public void bindArticle(Article article) {
+        // Rows appended by an earlier bind are dropped first, so binding again replaces the
+        // article sections instead of adding a second copy of each. The adapter learns about the
+        // difference at the end.
+        int previousCount = removeArticleRows();
+        // size is the row count without any article rows, so everything from size on belongs to
+        // this bind.
+        int size = this.items.size();
         String title = article.title;
         String lead = article.lead;
-        // Existing type 1 and type 2 rows get the new title and lead in place and are rebound one
-        // by one.
-        for (Item item : this.items) {
+        // Header rows of type 1 and type 2 above the article rows get the new title and lead in
+        // place and are rebound one by one.
+        for (int position = 0; position < size; position++) {
+            Item item = this.items.get(position);
             if (item.getType() == 1 || item.getType() == 2) {
                 item.setTitle(title);
                 item.setLead(lead);
-                this.recyclerView.getAdapter().notifyItemChanged(this.items.indexOf(item));
+                this.recyclerView.getAdapter().notifyItemChanged(position);
             }
         }
         // These three counts decide which related sections are appended below. Each one uses getXx
@@ -82,9 +98,8 @@
         int countRelatedPhotos = (int) this.repository.countArticleImages(this.userRealm, this.entryItem.getXx(), NetworkUtils.isSpecialType(this.entryItem.getSpecialType()));
         int countRelatedVideos = (int) this.repository.countEntryVideoItems(this.userRealm, this.entryItem.getXx(), NetworkUtils.isSpecialType(this.entryItem.getSpecialType()));
         int countRelatedArticles = (int) this.repository.countRelatedArticles(this.userRealm, this.entryItem.getXx(), NetworkUtils.isSpecialType(this.entryItem.getSpecialType()));
-        // size is the row count before any appends, so the final notify covers only the new rows.
-        // With 6 rows and 4 appended, that is positions 6 to 9.
-        int size = this.items.size();
+        // The sections below are decided over the header rows only, so a second bind sees the
+        // same list the first one did.
         int offset = 1;
         int lastType;
         // Type of the last item, skipping trailing items of type 28.
@@ -143,7 +158,41 @@
             next.setFirstSwipeItem(this.firstSwipeItem);
             this.items.add(next);
         }
-        this.adapter.notifyItemRangeInserted(size, this.items.size() - size);
+        this.articleRowsStart = size;
+        notifyArticleRowsReplaced(size, previousCount, this.items.size() - size);
+    }
+
+    /**
+     * Removes the rows appended by the previous bindArticle call from items without notifying the
+     * adapter, and returns how many there were. Returns 0 while no article has been bound.
+     */
+    private int removeArticleRows() {
+        if (this.articleRowsStart < 0) {
+            return 0;
+        }
+        int start = Math.min(this.articleRowsStart, this.items.size());
+        int count = this.items.size() - start;
+        this.items.subList(start, this.items.size()).clear();
+        return count;
+    }
+
+    /**
+     * Tells the adapter that the article rows starting at start went from previousCount rows to
+     * currentCount rows. Positions both counts share are rebound and the rest are reported as
+     * inserted or removed. For example, 5 previous rows and 3 current rows at start 6 rebind
+     * positions 6 to 8 and remove positions 9 and 10. On the first bind previousCount is 0, so
+     * only the inserted range is reported.
+     */
+    private void notifyArticleRowsReplaced(int start, int previousCount, int currentCount) {
+        int shared = Math.min(previousCount, currentCount);
+        if (shared > 0) {
+            this.adapter.notifyItemRangeChanged(start, shared);
+        }
+        if (currentCount > previousCount) {
+            this.adapter.notifyItemRangeInserted(start + previousCount, currentCount - previousCount);
+        } else if (previousCount > currentCount) {
+            this.adapter.notifyItemRangeRemoved(start + currentCount, previousCount - currentCount);
+        }
     }
 
     @Override
@@ -175,9 +224,13 @@
     public void onEventMainThread(ItemRemovedEvent itemRemovedEvent) {
         int i;
         // Removes a row only when the event names this entry by pk or getXx and gives a position
-        // of 0 or more. For example, a name equal to the pk with position 3 removes row 3.
+        // of 0 or more. For example, a name equal to the pk with position 3 removes row 3. A row
+        // removed above the article rows shifts them up, so their recorded start follows.
         if (itemRemovedEvent.name != null && ((this.entryItem.getPk() != null && this.entryItem.getPk().equals(itemRemovedEvent.name)) || (this.entryItem.getXx() != null && this.entryItem.getXx().equals(itemRemovedEvent.name))) && (i = itemRemovedEvent.position) > -1) {
             this.items.remove(i);
+            if (i < this.articleRowsStart) {
+                this.articleRowsStart--;
+            }
             this.adapter.notifyItemRemoved(itemRemovedEvent.position);
         }
     }
@@ -191,7 +244,8 @@
             this.entryItem = entryItemHolder.entry;
             List<Item> list = this.items;
             // A next-entry row is appended unless the last row is type 10. items must not be empty
-            // here.
+            // here. Once an article is bound the row lands among the article rows, so the next
+            // bind rebuilds it instead of keeping a second copy.
             if (list.get(list.size() - 1).getType() != 10) {
                 Item createItem = GeneratedOutlineSupport.createItem(15);
                 createItem.setNextEntryItem(this.entryItem);
